Tapping a row for an installable app starts the install request at once, so a slip of the finger while scrolling is enough to install something. The user should first be asked whether to install that app, and the request should go out only after they agree. Cancelling, or leaving the question any other way, must start nothing. An open question should survive rotation, and a quick double tap must not stack two questions. With no connection, the tap should still give the usual message straight away. Rows that lead to the upgrade page should keep opening it directly.

A tap on a row has two possible outcomes in this activity: the upgrade page opens in a browser, or the app is installed. The browser route is harmless, since the user can simply go back. The install route is not. Both install branches in onUserAppItemClick call installApp(app.appId) directly, and installApp raises showProgressBool and calls apiUserAppInstall as soon as NetworkUtil.isConnected() says yes. Nothing stands between a touch on a scrolling list and a request with a lasting effect.

Take a row whose appId is "42" that qualifies for an install, with the device online. Today the tap leads to installApp("42"), the flag becomes true and apiUserAppInstall("42") runs, all within the same click. With the new behaviour the same tap opens a dialog reading "Do you want to install app 42?" with an Install and a Cancel button. The flag and the request wait for Install. If the user cancels, presses back or touches outside the dialog, neither happens.

The question belongs between the decision in onUserAppItemClick and the work in installApp. I point both install branches at a new confirmInstall and leave the conditions that choose between upgrade and install alone. Asking earlier, before the branch is chosen, would put the same question in front of the upgrade page, where it makes no sense. Putting the dialog inside installApp would blur a function that is now a plain "do it". Keeping installApp as the action that follows consent makes the Install button's handler one call.

Connectivity needs some thought, because the check now matters at two moments. If it only ran after consent, an offline user would be asked a question, answer it, and only then learn that nothing can be done. That would also delay a message which appears right on the tap today. So confirmInstall checks first, and an offline tap on "42" gives the error_no_connection toast with no dialog, just as it gives only the toast now.

The check cannot move away from installApp, though. A dialog may stay open for minutes, and the network can drop in the meantime. So installApp checks again when Install is pressed, and in that case the user gets the same toast and no request goes out. To avoid writing the toast twice I put the check and its message into a small hasConnection function that returns the result. After a drop the question is gone and the user has to tap the row again, which seems acceptable for such a rare case.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity instance that opened it, so recreating the activity would lose the question silently. I keep the id being asked about in appIdToConfirm, write it out in onSaveInstanceState, and ask again at the end of init if a saved id is there. For "42" the bundle carries "42" and the new instance shows the same text. With no question open the saved value is null, and init shows nothing.

Storing the id in the ViewModel is the obvious alternative, since the activity already holds one. It would cover rotation, but not the system killing the process in the background, which saved instance state does cover. It would also spread a purely visual concern into a class that otherwise deals with the list and the request. A single string in the bundle is cheaper and keeps the feature in one place.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. The dismiss listener resets appIdToConfirm, which looks as though it might wipe the saved question. It doesn't: on a recreation the state is saved before onDestroy runs, and the listener only touches fields of the instance that is going away. Using the dismiss listener for the reset, rather than each button, means Install, Cancel, back and an outside touch all end in the same state.

Two taps in quick succession can both reach the click handler before the dialog window takes over input. Without a guard that would stack two dialogs, and agreeing to both would send two requests. appIdToConfirm is set before the dialog is shown, so confirmInstall can return early when it is not null. The first question wins: tapping "42" and then "43" in a burst asks about 42 only. Once that question is closed, the next tap is free to ask again.

For the wording I would rather show the app's name, but the only identifying value this click handler works with is appId, and it is already a String accepted by installApp. UserApp probably carries a display name as well, and if so the message can use it later. I don't want to rest the dialog on a property I have not checked. The title, the message and the Install label are literals in the code, and Cancel comes from the platform's own string. Moving the literals into resources would be sensible once the texts settle.

I use the platform AlertDialog with its builder, which needs one import and no layout. A dialog fragment would restore itself after rotation without the saved id, but it needs its own class and a way to hand the answer back to the activity. That is more machinery than a yes or no question deserves. TestAppActivity starts this screen with a plain intent, and that is unaffected, because the saved id is only ever read from savedInstanceState and no new extra is expected.

A test should pin down that a tap on an installable row leaves showProgressBool untouched until Install is pressed, and that Install then triggers exactly one apiUserAppInstall with the tapped id. Cancel and back should trigger none. Recreating the activity with the question open should show it again for the same id, and recreating it after Cancel should show nothing. An offline tap should produce the toast without a dialog, and losing the connection while the dialog is open should produce the toast and no request. A row that leads to the upgrade page should still fire its browser intent with no question in between.

@@ -1,11 +1,14 @@
 /*
  * Lists the apps handed over by TestAppActivity and lets the user act on one. The intent's list is
  * written into the ViewModel's appList, whose observer submits it to the adapter. Tapping a row
- * either opens the upgrade web page in a browser or starts an install request. Install responses
- * go to UserAppListActivityInstallObserver, and the shared progress flag drives a progress dialog.
+ * either opens the upgrade web page in a browser or asks whether to install the app, and only a
+ * confirmed question starts an install request. An open question is asked again when the activity
+ * is recreated. Install responses go to UserAppListActivityInstallObserver, and the shared progress
+ * flag drives a progress dialog.
  */
 package com.sylarel.snappy.testapp.ui.userAppList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,14 @@
     private lateinit var binding: ActivityUserappListBinding
     internal lateinit var userAppListViewModel: UserAppListViewModel
     internal lateinit var dataListAdapter: UserAppListAdapter
+    // The app the open install question is about, or null while no question is shown.
+    private var appIdToConfirm: String? = null
+    private var installDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_APP_ID_TO_CONFIRM = "appIdToConfirm"
+    }
+
     private var webServiceUrl = "https://apps.example/webservices/v2/Manifast.php"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,20 @@
         // Setting appList feeds the observer above, which submits the list to the adapter. If the
         // extra is missing, null is submitted.
         userAppListViewModel.appList.value = intent.getParcelableArrayListExtra("applist")
+        // A question that was open before the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_APP_ID_TO_CONFIRM)?.let { showInstallDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID_TO_CONFIRM, appIdToConfirm)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The question itself is already saved by now if
+        // the activity is being recreated.
+        installDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -97,18 +122,52 @@
                 i.data = Uri.parse(url)
                 startActivity(i)
             } else{
-                installApp(app.appId)
+                confirmInstall(app.appId)
             }
 
         } else{
-            installApp(app.appId)
+            confirmInstall(app.appId)
         }
     }
 
+    private fun confirmInstall(appId: String) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (appIdToConfirm != null) {
+            return
+        }
+        // Without a connection there is nothing to ask, so the user is told right away.
+        if (hasConnection()) {
+            showInstallDialog(appId)
+        }
+    }
+
+    private fun showInstallDialog(appId: String) {
+        appIdToConfirm = appId
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("Install app")
+            .setMessage("Do you want to install app $appId?")
+            .setPositiveButton("Install") { _, _ -> installApp(appId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, for back and for a touch outside the dialog.
+                appIdToConfirm = null
+                installDialog = null
+            }
+            .show()
+    }
+
+    // Tells the user when there is no connection, so callers only have to stop.
+    private fun hasConnection(): Boolean {
+        val connected = NetworkUtil.isConnected()
+        if (!connected) {
+            Utils.showToast(this, this.getString(R.string.error_no_connection))
+        }
+        return connected
+    }
+
     private fun installApp(appId: String) {
-        if (!NetworkUtil.isConnected()) {
-            Utils.showToast(this, this.getString(R.string.error_no_connection))
-        } else {
+        // Checked again here, as the connection can drop while the question is open.
+        if (hasConnection()) {
             // The progress flag is raised before the request starts, so the dialog shows while the
             // install call runs.
             userAppListViewModel.showProgressBool.value = true
